The per-bit mutation rate used by the no-argument and single-parameter mutations is a fixed 0.02, while the crossover rate can already be tuned at run time. Calibration runs need to adjust this default rate too, especially for single-parameter mutation, which takes no rate.

Today DEFAULT_MUTATE_PCT is declared private static final float at 0.02f, and nothing can change it. That constant is what mutate() and mutate(int) pass to binStringMutate. mutate(float) accepts an explicit rate, but mutate(int) has no such overload. A caller that mutates one parameter at a time is therefore stuck at 0.02. CROSSOVER_PCT, its neighbour, is a non-final static with a plain getter and setter. The missing knob for mutation looks like an oversight rather than a design choice.

I considered adding a mutate(int, float) overload instead. That would only cover one path, though, and any generic caller that goes through mutate() or mutate(int) would still be unable to change the rate. Making the shared default configurable matches how the class already handles CROSSOVER_PCT and the range bounds: a static value with a get/set pair. So I drop final from the declaration and keep the name, which preserves every existing reference inside the class. I add getDEFAULT_MUTATE_PCT and setDEFAULT_MUTATE_PCT after setCROSSOVER_PCT, named in the same style. No call to updateStaticParams is needed, because the mutation rate feeds none of the cached steps.

On edge cases, binStringMutate flips a bit when nextFloat(), which lies in [0, 1), is below the rate. A rate of 0 or less therefore never flips anything, and a rate of 1 or more flips every bit. I document this in the setter rather than clamping, to stay consistent with setCROSSOVER_PCT, which also accepts any value. Like every other static here, the value is shared by all instances, and the setter comment says so. A test should set the rate to 0 and check that mutate() leaves all five strings unchanged. It should set the rate to 1 and check that each bit of every string is inverted. The default should still read back as 0.02f.

For an example, take 16 digits at the default of 0.02. Each call to binStringMutate flips about 0.32 bits on average, and that stays true until someone calls the setter. After setting the rate to 0.1, mutate(1) flips about 1.6 bits of mu1 on average before rebuilding nDist1, where today it always uses 0.02.

@@ -371,9 +371,9 @@
 	private static int NUM_BIN_DIGIT = 16;
 	
 	/**
-	 * The default mutation probability of any single bit.
-	 */
-	private static final float DEFAULT_MUTATE_PCT = 0.02f;
+	 * The default mutation probability of any single bit. Used by mutate() and mutate(int).
+	 */
+	private static float DEFAULT_MUTATE_PCT = 0.02f;
 	
 	/**
 	 * The maximum binary value for the binary strings of the distribution parameters.
@@ -583,4 +583,15 @@
 		// here.
 		CROSSOVER_PCT = cROSSOVER_PCT;
 	}
+
+	public static float getDEFAULT_MUTATE_PCT() {
+		return DEFAULT_MUTATE_PCT;
+	}
+
+	public static void setDEFAULT_MUTATE_PCT(float dEFAULT_MUTATE_PCT) {
+		// Shared by every instance, and used by mutate() and mutate(int). A bit flips when
+		// nextFloat(), which lies in [0, 1), is below this value, so 0 or less never flips a bit
+		// and 1 or more flips every bit. No update call is needed, as no cached step depends on it.
+		DEFAULT_MUTATE_PCT = dEFAULT_MUTATE_PCT;
+	}
 }
